The interstitial express loader reports `onLoadStart` only after the request has already gone to the SDK. If the SDK answers straight away, from inside the load call, the listener hears the result before the start. If creating or starting the request throws, the listener hears nothing at all. The SDK can also answer more than once, and every answer is passed on.

Each load should report its start first and then exactly one outcome. A request that fails before it reaches the SDK should come back as an error. Listeners that track load state or timing depend on this order.

Today `loadAd` builds the `AdSlot` and gets a `TTAdNative` from `TTAdSdk.getAdManager().createAdNative(context)`. It then calls `loadInteractionExpressAd` with an anonymous `NativeExpressAdListener`. Only after that call returns does it invoke `listener.onLoadStart(getLoadConfig())`. The comment above that line assumes the SDK always answers later, on another turn, so the start is "reported right after the request is handed to the SDK". Nothing in the code enforces that assumption.

That gives three ways the listener can see the wrong sequence.

First, if the SDK calls `onError` synchronously inside `loadInteractionExpressAd`, the listener gets `onError` and then `onLoadStart`. One plausible trigger is an unusable placement key rejected up front. Any listener that opens a load record on start and closes it on the result would then open a record that never closes.

Second, if `getAdManager()` or `createAdNative` throws, the exception leaves `loadAd`. This can happen when the SDK was never initialised. Neither `onLoadStart` nor any outcome is reported, so the caller, which just does `new TTInterstitialExpressAdLoader(context, adConfig, listener).load()`, gets an exception instead of an `AdErrorInfo`.

Third, nothing stops a second callback from reaching the listener. An error after a load, or a second list, would be forwarded as if it were a new result.

The cause is the same in all three cases. The loader hands the listener whatever the SDK does, in whatever order it happens, instead of owning the lifecycle of one load.

The fix has four parts. The `onLoadStart` call moves to the very top of `loadAd`, so it is reported before anything can fail or answer. A final `AtomicBoolean finished` is created next to it. Both `onError` and `onNativeExpressAdLoad` check `finished.compareAndSet(false, true)` first and return if another outcome already won. In `onError` that check comes after the `CloseTestLogger.logError` call, so a late error is still logged but not forwarded. The SDK request itself goes inside a try block.

To avoid re-indenting the whole anonymous class, I assign the listener to a local `adListener` first. The try block then holds just the two SDK lines: `createAdNative` and `loadInteractionExpressAd(adSlot, adListener)`. The catch takes `RuntimeException`. If no outcome has been reported yet, it claims `finished` and calls `listener.onError`. The error uses the same `AdErrorInfo` shape as the empty-list case: type 3, an empty code and a message built from the exception.

There is a subtle point in that catch. Suppose the SDK answered synchronously and our own listener threw from inside that callback, for example from `onAdLoaded`. Then `finished` is already set and the exception did not come from the SDK request. In that case the catch rethrows it rather than swallowing it, so a listener bug still surfaces exactly as it does today.

I considered other placements. I could keep `onLoadStart` where it is and defer the callbacks with a handler post. That would need a looper and thread assumptions this class does not make, and it delays real results for no gain. I could also put the start call inside the SDK callbacks, but then a request that never answers would never report a start. Calling it first is the simplest order that holds in every case.

I chose `AtomicBoolean` over a plain boolean field. The SDK may deliver callbacks on a thread other than the one that called `loadAd`, and a compare-and-set gives a single winner without extra locking. It is a local, not a field, so each `loadAd` call has its own flag even if a loader instance were reused.

Some behaviour deliberately stays as it is. `getLoadConfig()` is still called fresh at each reporting point, as before. The empty or null list still becomes an error with "empty ad list". Only `list.get(0)` is wrapped. `dispatchLoad` is untouched and still routes to `AdManager.showAd`. The file's header comment describes the old order, so it has to be rewritten to say that the start comes first, that only the first answer is forwarded, and that a failure to hand over the request is reported through `onError`.

Two examples show the difference. Suppose the SDK synchronously calls `onError(-1, "bad slot")`. Today the listener receives `onError` with code "-1" and message "bad slot", and then `onLoadStart`. With the fix it receives `onLoadStart`, then that same `onError`, and nothing more. Now suppose `getAdManager()` throws an `IllegalStateException` with message "not init". Today `load()` propagates the exception and the listener receives nothing. With the fix the listener receives `onLoadStart`, then an `onError` with type 3, code "" and message "loadInteractionExpressAd failed: not init". The exception does not escape.

A test should fake the SDK and pin down four things. A synchronous error produces start then error, in that order. A throwing `createAdNative` produces start then one error with the "loadInteractionExpressAd failed: " prefix. A load followed by a late error delivers only `onAdLoaded`. An exception thrown by the listener's own `onAdLoaded` during a synchronous answer still propagates out of `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial express ad through the TTAdSdk native loader and hands it to an
- * AdLoadListener wrapped as an ExpressAdWrapper. loadAd builds the slot, starts the asynchronous
- * request and then signals onLoadStart. The SDK later answers through onError or
- * onNativeExpressAdLoad, and each of these passes the listener fresh trace info from
- * getLoadConfig. dispatchLoad does not use loadAd: it forwards the slot config and listener to
+ * AdLoadListener wrapped as an ExpressAdWrapper. loadAd first signals onLoadStart, then builds the
+ * slot and starts the asynchronous request. The SDK later answers through onError or
+ * onNativeExpressAdLoad; only the first answer reaches the listener, and it passes fresh trace
+ * info from getLoadConfig. A request that throws before the SDK answers is reported through
+ * onError. dispatchLoad does not use loadAd: it forwards the slot config and listener to
  * AdManager.showAd.
  */
 package com.to.adsdk.loader2;
@@ -25,6 +26,7 @@
 import lorveno.manager.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc : 插屏模板广告加载
@@ -39,6 +41,12 @@
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener<ExpressAdWrapper> listener) {
+        // Reported before the request is handed to the SDK, so the listener hears of the start
+        // first even when the SDK answers synchronously from inside loadInteractionExpressAd.
+        listener.onLoadStart(getLoadConfig());
+        // Claimed by whichever outcome is reported first; later answers are dropped so the
+        // listener sees exactly one result per load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Requests a single ad sized to the whole screen. The screen width and height in pixels
         // are converted to dp for the express view, while the image size is given directly in
         // pixels.
@@ -49,11 +57,14 @@
                 .setExpressViewAcceptedSize(DensityUtil.toDp(DensityUtil.screenWidth), DensityUtil.toDp(DensityUtil.screenHeight))
                 .setImageAcceptedSize(640, 320)  //单位px
                 .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 CloseTestLogger.logError("ToSdk",  TAG, "loadInteractionExpressAd onAdError" , code, msg, getPlacementKey()) ;
+                // A result was already reported for this load; the late error is only logged.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's int code is stored as its decimal string, so code -1 becomes "-1", and
                 // the message passes through unchanged. Both come straight from the SDK's error
                 // callback.
@@ -63,6 +74,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result was already reported for this load; the late answer is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or empty list is reported to the listener as an error.
                 if (list == null || list.size() == 0) {
                     listener.onError(new AdErrorInfo(3, "", "empty ad list"), getLoadConfig());
@@ -76,10 +91,20 @@
                 ExpressAdWrapper ttNativeAd = new ExpressAdWrapper(slotConfig, ad);
                 listener.onAdLoaded(ttNativeAd, getLoadConfig(), false);
             }
-        });
-        // Reported right after the request is handed to the SDK, not from inside a callback, so
-        // the listener hears of the start without waiting for the network result.
-        listener.onLoadStart(getLoadConfig());
+        };
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            ttAdNative.loadInteractionExpressAd(adSlot, adListener);
+        } catch (RuntimeException e) {
+            // The SDK may throw before any callback, for instance when it has not been
+            // initialised; without this the listener would never hear how the load ended.
+            // If an outcome was already reported, the exception came from the listener itself
+            // and is passed on unchanged.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            listener.onError(new AdErrorInfo(3, "", "loadInteractionExpressAd failed: " + e.getMessage()), getLoadConfig());
+        }
     }
 
 
